The add-on upsell list always shows every section in full, so someone who does not care about drinks still has to scroll past all of them to reach the sides. Let people tap a section's title to close it and tap again to bring its add-ons back in the same order. A closed title should show how many add-ons it hides, for example "Drinks (2)". Everything starts open, so both the menu and checkout lists first appear as they do now. A section without add-ons should not react to taps. Add-ons shown again on reopening may be reported as viewed again.

The adapter takes a map of titles to add-on lists and flattens it once, in its constructor. For each map entry it puts the key into mItems and then all of the entry's add-ons. From then on a title is just a String among MenuItem objects, and getItemViewType tells the two apart with an instanceof String check. Nothing in that loop keeps hold of which add-ons belong to which title.

That loss is why the list cannot be shortened. To close a section I need to know, from its title row, which rows sit under it, and to reopen it I need those rows back after they have left the list. A bare String gives me neither. It also has no place to remember whether the section is open, and the title holder only receives text through setItem, so it could not say which section was tapped.

So the title row has to become an object. I want a small private class, AddonSection, that holds the title, its add-ons and a collapsed flag. The same instance sits in mItems as the title row whether the section is open or closed. The rest of the flattening stays as it is: one flat list, sections in the map's iteration order, each followed by its own items.

One alternative is to keep the strings and work out a section's extent by scanning from the title to the next String. That finds the rows to take out, but the add-ons then need a side map keyed by title to come back from, plus a set of closed titles. That is two more structures to keep in step with the list. Another option is to leave all rows in place and hide the views of a closed section. Hidden rows would still be bound, and each bind calls reportMenuItemView, so add-ons nobody can see would be reported as viewed. Taking the rows out of the list avoids both problems.

Take {"Drinks": [d1, d2], "Sides": [s1]}. Today the list becomes "Drinks", d1, d2, "Sides", s1 with view types 0, 1, 1, 0, 1, and it stays that way for as long as the adapter lives, because a tap on a title has no handler here. With sections, the starting rows and view types are the same five. Tapping Drinks computes a first add-on position of 1 and a count of 2, clears positions 1 and 2, and leaves Drinks, Sides, s1 with types 0, 0, 1. The title then reads "Drinks (2)". A second tap inserts d1 and d2 at position 1 again and the label goes back to "Drinks".

The position has to be looked up at the time of the tap. If Drinks is closed, the Sides title moves from position 3 to position 1, and a position remembered when its holder was bound would be wrong, since range notifications do not by themselves rebind the rows that only shift. Calling indexOf on mItems with the section is enough. AddonSection defines no equals, so the search matches by identity and finds the right title. Upsell lists are probably short, so a linear search on a tap costs nothing noticeable. It also keeps me from relying on the holder's own position accessors, whose names depend on the support library version.

For the notifications I prefer notifyItemRangeRemoved and notifyItemRangeInserted over notifyDataSetChanged. The range calls say exactly which rows went or came, so the RecyclerView can animate them and leave the other rows alone. That matters more than usual here because a full refresh would rebind every add-on on screen, and each of those binds would report another view for a row the person was already looking at.

The title row itself needs new text after a toggle. I could send a change notification for its position, but the holder that received the tap is the one showing that title, so it can simply take its section again and refresh its own label. That avoids a cross-fade on the title while the rows below it move. If the title is later recycled and bound again, the label comes from the section's flag, so the count is still right.

The view events need a decision. The bind code already reports a row again when it scrolls back into view, and a reopened section goes through the same bind, so its rows are reported again too. I think that is consistent: the add-ons left the screen and came back, just as in scrolling. Closing a section can also pull later add-ons into view, and they report as they would if the person had scrolled to them. Deduplicating events would change what gets counted today and is a separate question, so I only extend the comment beside the call.

A section with an empty list keeps its title row today, and it should keep it. Closing it would hide nothing and only produce a label such as "Sides (0)", so its title should not be tappable. Setting a click listener makes a view clickable, and holders are recycled between titles, so the holder has to set the clickable state on every bind, to true as well as to false. Otherwise a holder that once showed an empty section would ignore taps for a full one.

The section should copy the add-on list it is given. The constructor already copies the elements into mItems, so a caller that changes its own list afterwards has no effect on the rows. If the section kept the caller's list instead, its size could drift away from the number of rows in mItems, and closing it would take out too many or too few. With a private copy, the rows that leave are exactly the rows that return.

Callers should not have to do anything. AddonsMenuUpsellView builds the adapter with SOURCE_MENU and AddonsUpsellModalFragment builds it with SOURCE_CHECKOUT, and the constructor they call keeps its parameters. Since every section starts open, both get the same initial rows. The public setItem on the title holder stays too, with the new section-aware method calling it. The open or closed state lives in the adapter, so a newly built adapter starts fully open again, which seems right for a short-lived upsell.

Two things outside this class still have to be checked. If either screen fixes the list's height from the item count when it is created, a closed section would leave a gap below the list. The section layout should also let a tap on the name reach the row; a plain text view does, but a clickable child would swallow it. I expect neither to be a problem, but both are worth trying on a device.

A test should pin the starting sequence of view types for the two-section example, then the sequence after closing Drinks, and then the original sequence after reopening it, with d1 before d2. It should close Drinks first and Sides second, to prove that the position is found afresh after rows have shifted, and then reopen them in either order. It should also check that the label gains the count only while closed, that an empty section's title is not clickable, and that a recycled holder becomes clickable again when it takes a section with add-ons.

@@ -1,7 +1,8 @@
 /*
- * Flattens a map of section titles to add-on lists into one list that puts each title string
- * before that section's items, in the map's iteration order. Strings are drawn as title rows and
- * every other element as an add-on row. Featured assets are shown only for the menu source, and
+ * Flattens a map of section titles to add-on lists into one list that puts each section before
+ * its own items, in the map's iteration order. Sections are drawn as title rows and every other
+ * element as an add-on row. Tapping a title row takes that section's items out of the list, and
+ * tapping it again puts them back. Featured assets are shown only for the menu source, and
  * each add-on bind reports a view event whose type depends on the source.
  */
 package com.brisavia.adapters;
@@ -32,6 +33,8 @@
 
 /**
  * Adapter for the add-on upsell lists shown from the menu or from checkout.
+ * Every section starts open; tapping its title closes or reopens it, and a closed title carries
+ * the number of add-ons it hides.
  */
 public class AddonsUpsellAdapter extends RecyclerView.Adapter {
 
@@ -46,13 +49,48 @@
   // Extra right padding added to section title views
   private static int sRightPadding = ResHelper.getDimenPixelSize(R.dimen.addon_menu_upsell_right_padding);
 
+  /**
+   * One titled group of add-ons. The same instance stays in mItems as the title row whether the
+   * section is open or closed.
+   */
+  private static class AddonSection {
+    private final String         mTitle;
+    private final List<MenuItem> mAddons;
+    private boolean              mCollapsed;
+
+    AddonSection(String title, List<MenuItem> addons) {
+      mTitle = title;
+      // Copied so that the rows taken out on closing are exactly the rows put back on opening.
+      mAddons = new ArrayList<MenuItem>(addons);
+    }
+
+    /**
+     * The plain title while open, followed by the number of hidden add-ons while closed.
+     */
+    String getLabel() {
+      return mCollapsed ? mTitle + " (" + mAddons.size() + ")" : mTitle;
+    }
+  }
+
   public class AddonSectionViewHolder extends RecyclerView.ViewHolder {
     @InjectView(R.id.name)
     TextView mSectionName;
 
+    // The section this holder shows now; replaced on every bind.
+    private AddonSection mSection;
+
     public AddonSectionViewHolder(View itemView, boolean addRightPadding) {
       super(itemView);
       ButterKnife.inject(this, itemView);
+
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleSection(mSection);
+          // This holder shows the tapped title, so it refreshes its own label.
+          setSection(mSection);
+        }
+      });
 
       if (addRightPadding) {
         // Added once here at creation, on top of the layout's own right padding, so recycled
@@ -61,6 +99,14 @@
       }
     }
 
+    void setSection(AddonSection section) {
+      mSection = section;
+      setItem(section.getLabel());
+      // A title with nothing under it has nothing to hide, so it takes no taps. Set both ways
+      // because holders are recycled between sections.
+      itemView.setClickable(!section.mAddons.isEmpty());
+    }
+
     public void setItem(String sectionTitle) {
       mSectionName.setText(sectionTitle);
     }
@@ -70,6 +116,9 @@
   Bus mBus;
 
   private Eta                  mPreviewEta;
+  /**
+   * The rows now in the list: each AddonSection, followed by its MenuItems while it is open.
+   */
   private List<Object>         mItems;
   /**
    * One of SOURCE_MENU or SOURCE_CHECKOUT; it picks the reported event type.
@@ -86,11 +135,13 @@
 
     mItems = new ArrayList<Object>();
 
-    // Example: {"Drinks": [d1, d2], "Sides": [s1]} becomes ["Drinks", d1, d2, "Sides", s1], with
-    // view types 0, 1, 1, 0, 1; an empty item list still leaves its title row.
+    // Example: {"Drinks": [d1, d2], "Sides": [s1]} becomes [Drinks, d1, d2, Sides, s1], with
+    // view types 0, 1, 1, 0, 1; an empty item list still leaves its title row. Closing Drinks
+    // later leaves [Drinks, Sides, s1], with view types 0, 0, 1.
     for (Map.Entry<String, List<MenuItem>> entry : groupItems.entrySet()) {
-      mItems.add(entry.getKey());
-      mItems.addAll(entry.getValue());
+      AddonSection section = new AddonSection(entry.getKey(), entry.getValue());
+      mItems.add(section);
+      mItems.addAll(section.mAddons);
     }
 
     mShowFeaturedAsset = (source == SOURCE_MENU);
@@ -117,11 +168,12 @@
         // sold-out-or-making-more flag.
         MenuItem menuItem = (MenuItem) mItems.get(position);
         ((AddonItemViewHolder)holder).setAddon(holder.itemView, menuItem, false);
-        // Runs on every bind, so a row scrolled back into view is reported again.
+        // Runs on every bind, so a row scrolled back into view, or shown again by reopening its
+        // section, is reported again.
         reportMenuItemView(menuItem);
         break;
       case SECTION_TITLE_ITEM_TYPE:
-        ((AddonSectionViewHolder)holder).setItem((String) mItems.get(position));
+        ((AddonSectionViewHolder)holder).setSection((AddonSection) mItems.get(position));
         break;
     }
   }
@@ -133,8 +185,27 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Only String elements are titles; anything else is cast to MenuItem when bound.
-    return mItems.get(position) instanceof String ? SECTION_TITLE_ITEM_TYPE : ADDON_ITEM_TYPE;
+    // Only AddonSection elements are titles; anything else is cast to MenuItem when bound.
+    return mItems.get(position) instanceof AddonSection ? SECTION_TITLE_ITEM_TYPE : ADDON_ITEM_TYPE;
+  }
+
+  /**
+   * Closes an open section by taking its add-on rows out of the list, or reopens a closed one by
+   * putting them back right after its title. All other rows keep their order.
+   */
+  private void toggleSection(AddonSection section) {
+    // Looked up on every tap, as toggling a section further up moves this one's title.
+    int firstAddon = mItems.indexOf(section) + 1;
+    int addonCount = section.mAddons.size();
+
+    section.mCollapsed = !section.mCollapsed;
+    if (section.mCollapsed) {
+      mItems.subList(firstAddon, firstAddon + addonCount).clear();
+      notifyItemRangeRemoved(firstAddon, addonCount);
+    } else {
+      mItems.addAll(firstAddon, section.mAddons);
+      notifyItemRangeInserted(firstAddon, addonCount);
+    }
   }
 
   private void reportMenuItemView(MenuItem item) {
